Calling connect only tells the caller whether binding to the VPN service was accepted. The real work happens later in the connection callback, and any failure there is only printed as a stack trace. The caller cannot tell whether the connect request ever reached the service. Callers need an optional way to learn that outcome, while existing calls keep working unchanged.

Today connect builds an anonymous ServiceConnection, hands it to bindService and returns the bind result straight away. The callback runs later. Only then does it load IVpnService$Stub from the Settings APK, build an L2tpProfile and invoke connect on the service proxy. Every failure in that chain ends in the catch block with e.printStackTrace(), and by then the method has long since returned. So a true from connect can mean that the service was asked to connect. It can equally mean that Class.forName threw because the stub class is missing, that a profile setter did not exist, or that the reflective connect call failed. The caller has no way to tell these apart.

I want to pass an optional listener into connect and tell it, from inside onServiceConnected, whether the reflective connect call finished without throwing. I declare a small nested interface for this, with one boolean method. The existing three-argument connect stays with the same signature and delegates with a null listener, so current callers compile and behave exactly as before. One alternative would be to block until the callback runs, but onServiceConnected is delivered on the main thread, so waiting there from a main-thread caller would deadlock. Another would be to store a result field on the Wrapper, but that gives the caller no signal for when to read it. A callback fits the asynchronous shape the code already has.

Inside the callback I keep a local flag that starts false. I set it to true right after the stub's connect invoke returns, and I call the listener once, after the try/catch. Calling the listener after the catch, not inside the try, matters. If the listener itself threw inside the try, the catch would swallow its exception and a catch-side report could fire it a second time with false. I report only that the request went through, not that the tunnel is up, because the code does not inspect the invoke result and I do not want to promise more than that. If bindService returns false, the callback never runs and the listener is never called. The return value already covers that case, and I say so in the Javadoc. I leave disconnect untouched because it is outside this request.

Take a device where the Settings APK does not contain android.net.vpn.IVpnService$Stub. Today connect(server, user, pass) returns true once the bind is accepted, a ClassNotFoundException is printed later, and nothing else happens. With the change, connect(server, user, pass, listener) still returns true, and the listener later receives onConnectResult(false). Where the stub loads and the connect invoke returns normally, the listener receives onConnectResult(true). With the three-argument form, or a null listener, the results are identical to today.

A test should pin down three things. The listener receives exactly one call per service connection. It receives false when any reflective step throws and true when the connect invoke completes. A null listener causes no exception.

@@ -33,14 +33,35 @@
     }
 
     /**
-     * Returns true when the bind request was accepted, not when the VPN is up; the credentials are
-     * captured by the callback and used only once the service connects.
+     * Receives the outcome of the reflective connect call once the service has connected.
+     */
+    public interface ConnectListener {
+        /**
+         * Called with true when the connect request reached the VPN service without throwing, and
+         * with false when loading the stub, building the profile or the call itself failed.
+         */
+        void onConnectResult(boolean requested);
+    }
+
+    /**
+     * Same as connect with a listener, without being told the outcome.
      */
     public boolean connect(final String server, final String username, final String password) {
+        return connect(server, username, password, null);
+    }
+
+    /**
+     * Returns true when the bind request was accepted, not when the VPN is up; the credentials are
+     * captured by the callback and used only once the service connects. The listener, if not null,
+     * is told from that callback whether the connect call went through; it is never called when
+     * the bind itself is refused.
+     */
+    public boolean connect(final String server, final String username, final String password, final ConnectListener listener) {
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 Context ctx = context.getApplicationContext();
+                boolean requested = false;
                 try {
                     PackageManager pm = ctx.getPackageManager();
                     ApplicationInfo appInfo = pm.getApplicationInfo("com.android.settings", 0);
@@ -59,8 +80,12 @@
                     // Sets a fixed secret string on every profile.
                     profile.getClass().getMethod("setSecretString", String.class).invoke(profile, "vpn");
                     stub.getMethod("connect", Class.forName("android.net.vpn.VpnProfile"), String.class, String.class).invoke(service, profile, username, password);
+                    requested = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onConnectResult(requested);
                 }
             }
 
